The tests for opening a saved creation only ever look at the second of two pictures. My creations is checked to pass position 1 to the photo view, and the photo view is checked to show the picture at position 1. No test checks that the first picture opens at position 0, whether offline or after the interstitial. None checks that the photo view shows the right picture at either end of a longer list. An off-by-one in passing or reading the position, or a 0 treated as "nothing chosen", would go unnoticed. Cover these positions too.

Opening a creation involves two screens. The list screen records the tapped index in the static `PhotoViewActivity.position` and hands over `creationList` as `PhotoViewActivity.imageList`. The photo view then reads those statics and shows the file at that index. Today each side is tested at exactly one index, and it is the same index, 1.

In the offline creations test, two pictures are written and the item at adapter position 1 is tapped. The test asserts that the photo view is started, that `PhotoViewActivity.position` is 1 and that the list is shared. In the interstitial test the item at position 0 is tapped. After the ad has run, though, the test only checks that the started activity is the photo view. The photo view test builds a list of two files, sets `position = 1` and checks that the shown bitmap is 7 wide, the width of the small second picture.

So position 0 is never pinned on either side. Neither is an index that is both in the middle and not the last. That leaves real mistakes uncaught. Say the adapter passed a stale or fixed index, or the last tapped holder's index. Say the photo view read `position` as one-based, or fell back to the last item when the position looked unset. Each of these would still pass every current check, as long as it happens to land on index 1 of a two-item list.

Some examples make this concrete. Take a photo view that shows `imageList.get(imageList.size() - 1)` whatever the position. With the present test it shows the 7-wide picture at position 1, and the assertion of 7 holds. Under the new checks, a three-picture list of widths 3, unknown and 9 is opened at position 0 and expects 3. It would get 9 and fail. In the same way, an adapter that always reported position 1 passes today. Once both items are tapped in turn, tapping item 0 expects `PhotoViewActivity.position` to be 0, and that adapter fails.

On the list side, I turn the single tap into a loop over every item of `creations.creationList`. For each index the loop taps that holder's image view, expects the photo view to start, expects `PhotoViewActivity.position` to equal the index, and expects the shared list to be the same object. The test has already asserted that the list holds 2 pictures, so the loop covers 0 and 1. It also still asserts everything the old single tap did for index 1, so nothing is loosened. The device is offline in this test, so no interstitial should step in between taps. Each tap should go straight to the photo view, as the tap at position 1 already does today.

In the interstitial test I add two assertions after the ad has run: `PhotoViewActivity.position` is 0 and `imageList` is `creations.creationList`. That pins the index and the list on the delayed path as well. The delayed path is where a value captured in a callback is most likely to go stale.

For the photo view I want several openings against one list, so I add a small static helper. It sets `PhotoViewActivity.position`, builds and sets up a fresh `PhotoViewActivity`, and returns the width of the bitmap in `R.id.photo_view`. The existing test then uses `shownWidth(1)` in place of its own build and lookup, and it asserts 7 exactly as before. A new test writes three pictures: a blank 3 by 5 bitmap, `TestSupport.photo()` in the middle, and a blank 9 by 5 bitmap. It expects width 3 at position 0 and width 9 at position 2. I use the two plain bitmaps at the ends because their widths are known. The existing test already relies on a 7-pixel picture being shown unscaled, so small widths like 3 and 9 should survive decoding too. The middle picture's size never enters an assertion; it is there only so that index 2 is not adjacent to 0.

I considered comparing against `TestSupport.photo()` directly at position 0. Its size is not fixed anywhere in these tests, and the share screen shows that large pictures get scaled. A width asserted on it could break for reasons unrelated to the position. Distinct small widths avoid that. I also considered a third creation in the list-screen test, but the third holder might not be laid out in the test window, and then `findViewHolderForAdapterPosition` would give null. Keeping two items there and covering the longer list on the photo view side avoids that fragility.

Building the activity twice in one test is fine, because the helper sets the static position before each build. The list stays set from the start of the test. The new checks need no new imports: `Bitmap`, `File`, `ArrayList`, `Arrays` and `TestSupport.write` are already used in the same way. No production code or shared name changes; only test coverage of positions 0 and 2 is added.

@@ -218,10 +218,12 @@
         assertEquals(2, creations.creationList.size());
 
         RecyclerView list = creations.findViewById(R.id.creation_recyclerview);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview).performClick();
-        assertEquals(PhotoViewActivity.class.getName(), next(creations));
-        assertEquals(1, PhotoViewActivity.position);
-        assertSame(creations.creationList, PhotoViewActivity.imageList);
+        for (int position = 0; position < creations.creationList.size(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
+            assertEquals(PhotoViewActivity.class.getName(), next(creations));
+            assertEquals(position, PhotoViewActivity.position);
+            assertSame(creations.creationList, PhotoViewActivity.imageList);
+        }
 
         creations.findViewById(R.id.more_apps).performClick();
         assertEquals(context.getString(R.string.toast_internet_connection_required), ShadowToast.getTextOfLatestToast());
@@ -243,8 +245,17 @@
 
         assertNull(creations.interstitialAd);
         assertEquals(PhotoViewActivity.class.getName(), next(creations));
+        assertEquals(0, PhotoViewActivity.position);
+        assertSame(creations.creationList, PhotoViewActivity.imageList);
         creations.findViewById(R.id.more_apps).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(creations).getNextStartedActivity().getAction());
+    }
+
+    /** Width of the picture that the photo view shows when opened at the given position of its list. */
+    private static int shownWidth(int position) {
+        PhotoViewActivity.position = position;
+        PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class).setup().get();
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.photo_view)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -253,10 +264,17 @@
         PhotoViewActivity.imageList = new ArrayList<>(Arrays.asList(
                 TestSupport.write(TestSupport.photo(), new File(creations(), "1.png")).getPath(),
                 TestSupport.write(small, new File(creations(), "2.png")).getPath()));
-        PhotoViewActivity.position = 1;
-
-        PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class).setup().get();
-
-        assertEquals(7, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.photo_view)).getDrawable()).getBitmap().getWidth());
+        assertEquals(7, shownWidth(1));
+    }
+
+    @Test
+    public void photoViewOpensAtTheFirstAndTheLastCreation() throws Exception {
+        PhotoViewActivity.imageList = new ArrayList<>(Arrays.asList(
+                TestSupport.write(Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888), new File(creations(), "first.png")).getPath(),
+                TestSupport.write(TestSupport.photo(), new File(creations(), "middle.png")).getPath(),
+                TestSupport.write(Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888), new File(creations(), "last.png")).getPath()));
+
+        assertEquals(3, shownWidth(0));
+        assertEquals(9, shownWidth(2));
     }
 }
